Web-page sharing to WeChat always goes to a chat session. Screens that want to post a product or article link to Moments have no way to do so. Callers should be able to choose Moments, while existing calls keep sharing to a chat exactly as today.

Right now `shareWebpage` builds the `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment above that line says it sends to a chat session rather than to Moments. The install check, the thumbnail download, the scaling and the JPEG compression would all be the same for a Moments post. The only part that ties the method to chats is that one constant. A caller wanting a timeline share would have to copy the whole method just to change a single field.

I will make the destination a parameter: a `boolean toTimeline` on a five-argument `shareWebpage`. The existing four-argument signature stays and delegates with `false`. Both current call sites, the web bridge and the share fragment, pass four strings, so they must keep compiling and keep landing in a chat. I prefer a boolean to a raw `int` scene. An int would let callers pass `WXSceneFavorite` or arbitrary numbers. The helper's job is sharing a web page to a chat or to Moments, and a boolean states exactly those two outcomes.

The `@SuppressLint("StaticFieldLeak")` annotation moves to the new overload, because that is where the anonymous `AsyncTask` now lives. The `AsyncTask` reads `toTimeline` inside `onPostExecute`, so the parameter must be `final` like the others. The comment on the scene line becomes false and needs rewording. The version check against 553779201 and the not-installed toast apply to both destinations unchanged. Download failure still sends without a thumbnail in either case.

For example, `shareWebpage("t", "d", "u", "img")` today sends with scene `WXSceneSession`. After the change it delegates with `false` and still sends `WXSceneSession`. `shareWebpage("t", "d", "u", "img", true)` sends the same message, with the same roughly 30 KB thumbnail and the same `webpage`-prefixed transaction, but with scene `WXSceneTimeline`. A test should pin that the four-argument form still produces `WXSceneSession` and that `true` produces `WXSceneTimeline`.

@@ -51,8 +51,19 @@
      * @param url         点击跳转地址
      * @param imageUrl    分享图标
      */
+    public void shareWebpage(final String title, final String description, final String url, final String imageUrl) {
+        shareWebpage(title, description, url, imageUrl, false);
+    }
+
+    /**
+     * @param title       标题
+     * @param description 描述
+     * @param url         点击跳转地址
+     * @param imageUrl    分享图标
+     * @param toTimeline  true 分享到朋友圈, false 分享到会话
+     */
     @SuppressLint("StaticFieldLeak")
-    public void shareWebpage(final String title, final String description, final String url, final String imageUrl) {
+    public void shareWebpage(final String title, final String description, final String url, final String imageUrl, final boolean toTimeline) {
         // 分享所需的最低 SDK 版本
         boolean hasSupportWxApi = WxApiManager.getInstance().getApi().getWXAppSupportAPI() >= 553779201;
 
@@ -92,8 +103,8 @@
                 // request gets its own transaction id.
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // Sends to a chat session rather than to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // Sends to Moments when asked, otherwise to a chat session.
+                req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 WxApiManager.getInstance().getApi().sendReq(req);
             }
         }.execute(imageUrl);
